A request that keeps failing is bounded only by its number of retries, never by time. With three retries against a server that stops answering, the calling thread sits through four full timeouts plus three delays, and nothing lets whoever sets up the interceptor say how long is too long. Please allow an overall time limit, in milliseconds, to be given when the interceptor is constructed. Once it is used up, or the next delay would outlast it, the last failure should surface without further waiting. Existing construction must keep working exactly as now, with no time limit.

The loop in intercept has one bound of its own: it compares curRetryOrder with maxRetries and throws the caught exception when the count is reached. The field comment spells out the consequence, that with 3 the proceed call runs at most 4 times. Nothing in that check knows how long those runs take. This is a synchronous retry, so every second spent here is a second the calling thread is blocked.

Take maxRetries 3, retryDelay 1000 and a server where every attempt ends in a recoverable timeout after 10 seconds. Today the attempts end at 10, 21, 32 and 43 seconds, and only then does the caller get its exception. Lowering maxRetries is a poor remedy, because the same setting also governs fast failures, where three retries cost little and are worth having.

Retryable does not fill the gap either. onRetryBackground receives the retry order and the delay and hands back another delay, so an implementation can shorten or lengthen the pause. What comes back is only ever used as a delay, so zero means retry at once and there is no value that means stop.

I want a limit in milliseconds, counted from the start of the first attempt, that decides whether another attempt may begin. Zero or less means no limit, which matches how maxRetries and retryDelay already treat such values. The start time belongs in a local variable of intercept, not in a field, so that each pass through the interceptor has its own clock. I read it from System.nanoTime, since the wall clock can be set while a request is waiting.

The present constructor takes six arguments, and the client setup builds this interceptor and passes it to addInterceptor. That has to go on compiling and behaving the same, so the six-argument form stays and delegates with a limit of 0. A seven-argument form takes the limit right after retryDelay, next to the other retry numbers. Turning a limit on for everyone would quietly reduce retries for requests that succeed late today, and that choice belongs to whoever configures the client.

There are three moments to check the time. The first is right after the retry count check and before curRetryOrder is raised. If the time is already gone, the failure is thrown there, and Retryable is not told about a retry that cannot happen. The second is once the final delay is known. If the delay is as long as what remains or longer, waiting would only postpone the same failure, so the exception is thrown at once.

That second check has to come after onRetryBackground, because the callback may have replaced the delay. Retryable can therefore be consulted about a retry that then does not take place. Checking against the configured retryDelay beforehand would avoid this, but it would also refuse retries that the callback was about to make short enough. I accept the extra callback. Cutting the wait down to fit is no better: the retry would begin with practically nothing left, and the pause Retryable chose would be ignored.

The third check follows the cancellation test after the wait. A thread can wake somewhat late, since it has to get the task's monitor back, and a delay one millisecond shorter than the remaining time can easily use up the rest. Placing the check after the cancellation test keeps cancellation as the first reason to stop. Both paths throw the same e, and both do so before task.start is called, so a task that gives up here, like one cancelled during the wait, is not marked as running again.

Deciding when an attempt may begin still leaves a hole: a retry starting with 3 seconds left could spend 10 seconds connecting. Interceptor.Chain offers connectTimeoutMillis and withConnectTimeout, so a retry can run on a chain whose connect timeout is no longer than the time left. Two details matter. OkHttp reads a connect timeout of 0 as no timeout, so a configured 0 has to be replaced by the remaining time, and the remaining time itself must never be passed on as 0, hence a floor of 1. A configured timeout that already fits is left alone.

I deliberately leave the read and write timeouts as configured. The read timeout still applies while the caller consumes the body after intercept has returned, so a retry that succeeds with 200 milliseconds left would hand back a response that fails on the first short stall. That means the limit is not a hard ceiling on the whole call: a retry that connects in time and then waits for a slow answer can run past it. The field comment should say so plainly. The first attempt also keeps its normal timeouts, because the limit is about retrying.

With a limit of 25000 in the earlier example, and all the time going into connecting, the first attempt fails at 10 seconds with 15000 left and the delay of 1000 fits. The second fails at 21 seconds with 4000 left, so the loop waits once more. The third starts at 22 seconds with its connect timeout lowered from 10000 to 3000 and fails at about 25 seconds. Nothing remains, so the exception is thrown there, not at 43. If Retryable had answered 5000 at the 21 second mark, the failure would have surfaced right then. If the third attempt had connected and stalled on reading, it would have ended at about 32 seconds.

Starting a retry now involves picking the chain as well as the steps already there: task.start, callFailed on the event listener, and the retry tag on the stats listener. These belong together, so I gather them in one method that returns the chain for the next proceed. Their order stays as it is. The method always works from the chain passed to intercept, so the connect timeout is derived afresh for each retry and one shortened value does not feed into the next. With no limit it returns that same chain, and proceed is called on exactly the object it is called on today.

The arithmetic needs a little care. Without a limit the remaining time is Long.MAX_VALUE, which is larger than any int delay, so all three checks pass straight through. With one, elapsed nanoseconds are converted to whole milliseconds and subtracted. The comparison is strict: exactly 1000 left and a delay of 1000 means stop. A negative delay from Retryable counts as 0, in line with the wait only happening for values above 0. A limit beyond the int range is capped before it reaches withConnectTimeout.

Tests should pin the six-argument form first: with 3 retries and a chain that always throws a recoverable IOException, proceed runs four times on the original chain. With a limit, a Retryable returning a delay larger than the limit should give one call to proceed and the same exception instance, without a noticeable pause. A first attempt that outlasts the limit should never reach Retryable. A fake chain with a connect timeout of 0 should see a positive value no larger than the limit on its retry, and one with a small timeout should keep it.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,19 +28,26 @@
 
 /**
  * Interceptor that retries a synchronous request when it fails with a recoverable I/O error,
- * waiting on the task between attempts.
+ * waiting on the task between attempts. The number of retries is always bounded; the time within
+ * which they may begin is bounded as well when a limit is given.
  */
 public class SyncRetryConectionInterceptor implements Interceptor {
 
     /**
      * Retries allowed after the first attempt. With 3, proceed runs at most 4 times. Zero or less
-     * means no retry.
+     * means no retry. Fewer retries run when maxRetryDuration is used up first.
      */
     private int maxRetries;
     /**
      * Passed to Object.wait, so the unit is milliseconds. Zero or less retries without waiting.
      */
     private int retryDelay;
+    /**
+     * Milliseconds, counted from the start of the first attempt, within which a retry may still
+     * begin. Zero or less means no time limit. It also caps the connect timeout of a retry, but not
+     * its read and write timeouts, so a retry that has connected may run past the limit.
+     */
+    private long maxRetryDuration;
     private BaseHttpRequest request;
     private Retryable retryable;
     /**
@@ -52,8 +60,20 @@
     public SyncRetryConectionInterceptor(
             int maxRetries, int retryDelay, BaseHttpRequest request,
             Retryable retryable, RequestTask task, boolean debug) {
+        this(maxRetries, retryDelay, 0L, request, retryable, task, debug);
+    }
+
+    /**
+     * Same as the constructor without maxRetryDuration, but stops retrying once that many
+     * milliseconds have passed since the first attempt began, or when the next delay would
+     * outlast them. The failure of the last attempt is thrown then.
+     */
+    public SyncRetryConectionInterceptor(
+            int maxRetries, int retryDelay, long maxRetryDuration, BaseHttpRequest request,
+            Retryable retryable, RequestTask task, boolean debug) {
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.maxRetryDuration = maxRetryDuration;
         this.request = request;
         this.retryable = retryable;
         this.task = task;
@@ -114,18 +134,94 @@
     }
 
     /**
+     * Milliseconds left of maxRetryDuration for a call whose first attempt began at startNanos.
+     * Zero or less once it is used up, Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingRetryTime(long startNanos) {
+        if (maxRetryDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // nanoTime does not jump when the wall clock is set
+        return maxRetryDuration - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Throws e, the failure of the last attempt, when a retry that first waits for delay
+     * milliseconds could no longer begin within maxRetryDuration.
+     */
+    private void checkRetryTime(long startNanos, int delay, IOException e) throws IOException {
+        long remaining = remainingRetryTime(startNanos);
+        if (remaining > Math.max(delay, 0)) {
+            return;
+        }
+        if (debug) {
+            LogWrapper.d("[SyncRetryConectionInterceptor] "
+                    + "no time left to retry, remaining=" + remaining + ", delay=" + delay);
+        }
+        throw e;
+    }
+
+    /**
+     * Returns a chain whose connect timeout is not longer than the time left for retrying. Returns
+     * the given chain when there is no limit or its timeout already fits.
+     */
+    private Interceptor.Chain limitConnectTimeout(Interceptor.Chain chain, long startNanos) {
+        if (maxRetryDuration <= 0) {
+            return chain;
+        }
+        // okhttp reads 0 as no timeout at all, so never go below 1
+        long remaining = Math.max(remainingRetryTime(startNanos), 1);
+        int connectTimeout = chain.connectTimeoutMillis();
+        if (connectTimeout > 0 && connectTimeout <= remaining) {
+            return chain;
+        }
+        // The read timeout is left alone: it still applies while the caller reads the body.
+        return chain.withConnectTimeout(
+                (int) Math.min(remaining, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the task as running again, reports the failed attempt e and returns the chain on which
+     * the retry has to proceed.
+     */
+    private Interceptor.Chain startRetry(
+            Interceptor.Chain chain, long startNanos, int curRetryOrder, IOException e) {
+        // Notify the task that the retry task has started execution
+        task.start();
+
+        // Report the failed attempt to the event listener and tag the stats
+        // listener so that the next request is recorded as a retry
+        if (chain instanceof RealInterceptorChain) {
+            RealInterceptorChain realChain = (RealInterceptorChain) chain;
+            // Reported before the next proceed, so each failed attempt gets its own
+            // callFailed.
+            realChain.eventListener().callFailed(chain.call(), e);
+        }
+        StatsEventListener statsListener = findStatsListener(chain);
+        if (statsListener != null) {
+            // Tagged with curRetryOrder, e.g. 2 on the second retry, so stats for the next
+            // attempt record it as that retry.
+            statsListener.setRetryTag(RetryTag.getRetryTag(curRetryOrder, false));
+        }
+        return limitConnectTimeout(chain, startNanos);
+    }
+
+    /**
      * intercept logic.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The first attempt runs on the chain as given, a retry on the one from startRetry
+        Interceptor.Chain attemptChain = chain;
+        long startNanos = System.nanoTime();
         int curRetryOrder = 0;
         while (true) {
             // The same Request is sent on every attempt. Only an IOException leads to a retry; a
             // response with any status is returned as is.
             try {
                 // Try to request
-                return chain.proceed(request);
+                return attemptChain.proceed(request);
             } catch (IOException e) {
                 // Determine whether the request can be retried
                 boolean recoverable = isRecoverable(e);
@@ -142,6 +238,9 @@
                 if (curRetryOrder >= maxRetries) { // exceeded retry number
                     throw e;
                 }
+                // Checked before Retryable is asked, so it is not told of a retry that is already
+                // too late
+                checkRetryTime(startNanos, 0, e);
                 curRetryOrder++;
                 if (debug) {
                     LogWrapper.d("[SyncRetryConectionInterceptor] "
@@ -157,6 +256,8 @@
                     curRetryDelay = retryable
                             .onRetryBackground(this.request, curRetryOrder, curRetryDelay, e);
                 }
+                // Give up now rather than wait for a retry that would begin too late
+                checkRetryTime(startNanos, curRetryDelay, e);
                 if (curRetryDelay > 0) {
                     // Wait on the task's monitor for the retry delay
                     synchronized (task) {
@@ -199,23 +300,12 @@
                     throw e;
                 }
 
-                // Notify the task that the retry task has started execution
-                task.start();
-
-                // Report the failed attempt to the event listener and tag the stats
-                // listener so that the next request is recorded as a retry
-                if (chain instanceof RealInterceptorChain) {
-                    RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                    // Reported before the next proceed, so each failed attempt gets its own
-                    // callFailed.
-                    realChain.eventListener().callFailed(chain.call(), e);
-                }
-                StatsEventListener statsListener = findStatsListener(chain);
-                if (statsListener != null) {
-                    // Tagged with curRetryOrder, e.g. 2 on the second retry, so stats for the next
-                    // attempt record it as that retry.
-                    statsListener.setRetryTag(RetryTag.getRetryTag(curRetryOrder, false));
-                }
+                // The wait may have ended later than asked for
+                checkRetryTime(startNanos, 0, e);
+
+                // Always derived from the original chain, so a shortened timeout is not carried
+                // from one retry to the next
+                attemptChain = startRetry(chain, startNanos, curRetryOrder, e);
             }
         }
     }
